A password reset cannot be stopped or guarded once it has started. Every call to resetPassword fires another POST, so a double tap sends the same reset twice. The listener may then hear a success and a failure for what the user sees as one action. A screen that goes away also has no way to stop the request, so its listener is still called afterwards, queued Looper messages included. A handler should run one reset at a time and report whether it started one. It should also offer a cancel that aborts the request and silences its result, and tell whether a reset is running.

Today resetPassword builds a fresh anonymous Thread every time it is called and starts it at once. It keeps no reference to that thread or to the HttpPost it creates. Nothing records that a reset is in flight. Each worker ends by calling onSuccess or onFailed, and these either post a Message with what 0 or 1 to the Looper's Handler or call the listener directly. Once started, a reset runs to the end and reports unless an unchecked exception kills its thread, and the caller cannot learn that it is still running.

This matters for the two kinds of reset the handler serves. For PASSWORD_RESET_BY_VERIFICATION_CODE, one screen calls resetPassword(phone, 0, anthcode, password). If that is triggered twice, two POSTs carry the same code. The first reply of "0" calls resetPasswordSuccess. The second probably gets a non-zero body because the code is probably single-use, so it falls through to getResponseErrorCode and resetPasswordFailed. The user then sees success followed by an error for one action. The old-password path, resetPassword(account, 1, old, pass), has the same shape: once the first request has changed the password, the second is sent with an old password that is no longer current.

The second gap is leaving. If the settings screen finishes while the request is out, the worker still calls onSuccess or onFailed. With a Looper, a Message may already sit in the queue for a listener that no longer cares. There is no request object to abort and no message to withdraw.

My plan is to track the current reset under a private lock. The handler gets three new fields: a lock object, the Thread of the reset in flight, and the HttpPost that thread is about to execute. resetPassword changes from void to boolean. If a worker is already registered, it starts nothing and returns false. Otherwise it registers the new thread as current, starts it and returns true. Both callers use resetPassword as a plain statement, so the new return value leaves them compiling. The only behaviour they notice is that an overlapping second call is refused instead of sending a second POST, which is exactly what is asked.

Results need a rule that cannot race with cancellation. Every place in the worker that now calls onSuccess or onFailed goes through a small private deliverSuccess or deliverFailure. These take the lock and check that the calling thread is still the current worker. Only then do they clear the worker and pending request and call the original onSuccess or onFailed, still under the lock. cancel takes the same lock, clears the worker and pending request, and removes any queued messages with what 0 or 1 from the Handler. It then aborts the captured HttpPost outside the lock, so the blocking execute is not held up. Because delivery and cancel are serialised, there are only two cases. Either cancel comes first, and the worker's check fails so nothing is sent. Or the delivery comes first, its Message is already queued, and removeMessages takes it back out. On the direct path without a Looper, the listener runs under the lock. Java locks are reentrant, so a listener that immediately starts a new reset or calls cancel from inside the callback does not deadlock.

I leave onSuccess and onFailed public and unchanged rather than putting the check inside them. They are public, so something outside may call them. Checking Thread.currentThread() inside them would quietly swallow such calls. Keeping the guard in new private helpers changes only the worker's own path.

The worker has to publish its HttpPost before executing it, so that cancel has something to abort. Right after the HttpPost is built, a registration step under the lock checks that this thread is still current and stores the request. If cancel has already run, the worker returns at that point. It sends nothing and reports nothing. If cancel comes after registration, abort makes execute fail, either immediately if it has not begun or mid-transfer. That ends in the IOException catch as 1002, or possibly the ClientProtocolException catch as 1003, and deliverFailure drops it because the thread is no longer current. The JSON branch's 1005 goes through deliverFailure as well, so a cancelled reset never reports even that.

One edge case is unexpected runtime exceptions. EntityUtils.toByteArray rejects a null entity, so a 200 reply without a body probably throws an IllegalArgumentException that no catch here handles. Today that simply kills the thread with no callback. With the new single-reset rule, it would also leave the worker registered forever, and every later resetPassword would return false. To prevent that, the request body becomes an anonymous Runnable, and the started Thread wraps its run in try/finally. The finally clears the registration if this thread is still current. The exception itself still propagates as before, and no extra callback is invented for it. Turning the existing anonymous Thread into a Runnable keeps the whole body at its present indentation. Moving the body into a named method would have re-indented every line for no gain. Because the body then runs inside a Runnable, the helpers identify the worker by Thread.currentThread() rather than this. The worker token is the Thread object itself rather than a counter, which keeps the check cheap and exact.

I also considered a simple volatile cancelled flag checked before calling the listener. It fails as soon as a new reset starts after a cancel, since the flag is reset while a stale message from the old worker may still be in the queue. It also leaves the old request on the wire. Tying delivery to the identity of the current worker and withdrawing queued messages covers both problems.

A small isResetting lets a screen grey out its button or decide whether leaving needs a cancel. It reads the worker under the same lock.

The file's header comment says results always reach the listener, and that is no longer the whole truth. I extend it to say that only one reset runs at a time, that an overlapping call returns false, and that cancel aborts the request and silences its result. The comments on the 1005 and 1002 paths still hold. I add a note at the IOException catch that an aborted request lands there and is dropped.

Tests should pin down several things. A second resetPassword while the first is outstanding returns false and produces exactly one request and one callback. After the first completes, a new call returns true again. cancel before the worker registers its request means nothing is sent and the listener is never called. cancel during execute yields no resetPasswordFailed(1002). cancel after a success Message is queued on the Looper, but before it is handled, means resetPasswordSuccess never fires. A 200 reply without an entity leaves isResetting false once the thread dies. A listener that calls resetPassword from inside resetPasswordSuccess on the direct path gets true and a working second reset.

@@ -3,7 +3,9 @@
  * background thread, with the encoded uid and the reset type in the query. The host's reply must
  * be the integer 0 for success; anything else becomes a failure whose code is read from the
  * response. Results go to a PasswordResetListener, either through a Message on the given Looper's
- * thread or straight from the worker thread when no Looper was given.
+ * thread or straight from the worker thread when no Looper was given. Only one reset runs at a
+ * time: while one is running, resetPassword starts nothing and returns false. cancel() aborts the
+ * running request and drops any of its results not yet delivered, so the listener hears no more.
  */
 package com.drarazo.protocol.auth;
 
@@ -47,6 +49,9 @@
 
 	protected PasswordResetListener	_listener;
 	protected Handler								_handler																	= null;
+	protected final Object					_lock																			= new Object();
+	protected Thread								_worker																		= null;	// the reset in flight, if any
+	protected HttpPost							_pendingPost															= null;	// its request, for cancel()
 
 	public PasswordResetHandler(PasswordResetListener listener)
 	{
@@ -114,9 +119,91 @@
 		}
 	}
 
-	public void resetPassword(final String uid, final int type, final String helper, final String pwd)
-	{
-		Thread thread = new Thread()
+	/**
+	 * Stops the reset in flight, if any: its request is aborted and no result of it reaches the
+	 * listener, including one already queued for the Looper.
+	 */
+	public void cancel()
+	{
+		HttpPost post;
+		synchronized (_lock)
+		{
+			post = _pendingPost;
+			_worker = null;
+			_pendingPost = null;
+			if (_handler != null)
+			{
+				_handler.removeMessages(0);
+				_handler.removeMessages(1);
+			}
+		}
+		if (post != null)
+		{
+			post.abort();
+		}
+	}
+
+	public boolean isResetting()
+	{
+		synchronized (_lock)
+		{
+			return _worker != null;
+		}
+	}
+
+	private boolean registerRequest(HttpPost httpPost)
+	{
+		synchronized (_lock)
+		{
+			if (_worker != Thread.currentThread())
+			{
+				return false;
+			}
+			_pendingPost = httpPost;
+			return true;
+		}
+	}
+
+	// Called with _lock held; true if worker is still the current reset, which then ends.
+	private boolean finishRequest(Thread worker)
+	{
+		if (_worker != worker)
+		{
+			return false;
+		}
+		_worker = null;
+		_pendingPost = null;
+		return true;
+	}
+
+	private void deliverSuccess()
+	{
+		synchronized (_lock)
+		{
+			if (finishRequest(Thread.currentThread()))
+			{
+				onSuccess();
+			}
+		}
+	}
+
+	private void deliverFailure(int errorcode)
+	{
+		synchronized (_lock)
+		{
+			if (finishRequest(Thread.currentThread()))
+			{
+				onFailed(errorcode);
+			}
+		}
+	}
+
+	/**
+	 * @return false, starting nothing, if a reset is already running
+	 */
+	public boolean resetPassword(final String uid, final int type, final String helper, final String pwd)
+	{
+		final Runnable request = new Runnable()
 		{
 			public void run()
 			{
@@ -124,6 +211,11 @@
 				// example, PASSWORD_RESET_BY_VERIFICATION_CODE gives type=0.
 				String uri = String.format(Locale.CHINA, HttpProtocol.AuthHost + URL, Uri.encode(uid), type);
 				HttpPost httpPost = new HttpPost(uri);
+				if (!registerRequest(httpPost))
+				{
+					// cancel() came first; the request is not sent and nothing is reported
+					return;
+				}
 				ByteArrayEntity arrayEntity = null;
 				try
 				{
@@ -137,7 +229,7 @@
 				catch (JSONException e)
 				{
 					// A JSON build error reports 1005, and the request is never sent.
-					onFailed(1005);
+					deliverFailure(1005);
 					return;
 				}
 				httpPost.setEntity(arrayEntity);
@@ -153,7 +245,7 @@
 					int status = httpResponse.getStatusLine().getStatusCode();
 					if (status != HttpStatus.SC_OK)
 					{
-						onFailed(status);
+						deliverFailure(status);
 					}
 					else
 					{
@@ -173,24 +265,54 @@
 						}
 						if (result == 0)
 						{
-							onSuccess();
+							deliverSuccess();
 						}
 						else
 						{
-							onFailed(HttpProtocol.getResponseErrorCode(httpResponse));
+							deliverFailure(HttpProtocol.getResponseErrorCode(httpResponse));
 						}
 					}
 				}
 				catch (ClientProtocolException e)
 				{
-					onFailed(1003);
+					deliverFailure(1003);
 				}
 				catch (IOException e)
 				{
-					onFailed(1002);
+					// cancel() aborts the request, which also ends up here; the failure is
+					// dropped once this reset is no longer the current one.
+					deliverFailure(1002);
 				}
 			}
 		};
-		thread.start();
+		synchronized (_lock)
+		{
+			if (_worker != null)
+			{
+				// a reset is already running; a second one would send the request twice
+				return false;
+			}
+			Thread thread = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						request.run();
+					}
+					finally
+					{
+						// Whatever happened, the handler is free again once the worker ends.
+						synchronized (_lock)
+						{
+							finishRequest(Thread.currentThread());
+						}
+					}
+				}
+			};
+			_worker = thread;
+			thread.start();
+		}
+		return true;
 	}
 }
